Every call to the helper that runs a task in the device-task tests gives the task a fresh random UUID. Random UUIDs come from the JVM's secure random generator. Its first use can stall while it gathers seed material, and each call after that costs more than the id is worth. These tests only need ids that are distinct and still look like UUIDs, so this cost is wasted. Running a task should not touch the secure random source at all. Ids must stay unique, including when tests run in parallel, and keep the usual UUID text form.

The base class gives each device-task test a fresh `XoaHost` with devices 1 and 2. Its `run` helper is the path every test goes through to drive an operation. The helper builds a `TaskRecord`, sets its task id from `UUID.randomUUID().toString()`, runs the task on the host and copies the outcomes into a list. Some tests call `run` several times, for example once per operation in a loop, so the cost of building a task is paid many times in a suite.

The expensive part is the id. `UUID.randomUUID()` draws 16 bytes from a shared `SecureRandom`. The first time that generator is used in a JVM it seeds itself, and on some machines that waits on the system entropy source. Later calls also go through a synchronized, cryptographic generator. None of that is needed here. The host only needs each task id to be distinct, and unpredictability adds nothing in a test.

The plan is to take the id from a counter and keep the text a real UUID. A static `AtomicLong` gives the sequence, and `new UUID(0L, TASK_IDS.incrementAndGet()).toString()` turns each value into the usual 36-character form. A plain prefixed string such as "task-1" would be cheaper still, but the DAO layer may parse or store the id as a UUID, and I have not checked that it doesn't. Keeping the format means nothing downstream can tell the difference except by reading the digits. I also keep the `UUID` import because the constructor still needs it.

The counter is static and atomic rather than a per-instance int. JUnit makes a new instance of the test class for every test, so a per-instance counter would restart at 1 for each test. That is probably fine, since each test also gets its own host. Still, any state that outlives a host would then see the same ids again. A JVM-wide sequence keeps ids unique across every test in the run, and the atomic increment keeps them unique if a build runs test classes in parallel threads.

For example, today the first `run("start", ...)` in a test sets an id like a version-4 random UUID, with a 4 in the third group and the rest unpredictable. After the change, the first `run` anywhere in the JVM sets "00000000-0000-0000-0000-000000000001" and the next one sets "00000000-0000-0000-0000-000000000002". Because `incrementAndGet` starts from 1, the all-zero nil UUID is never issued, and a host that treats a nil id as "no task" cannot be misled.

One difference is that these UUIDs carry no version or variant bits. `UUID.fromString` still parses them, and equality and hashing behave as before. Only code that inspects the version number would notice, and nothing in a task-history flow is likely to do that. If something did, it would show up at once as a failing test, not as a silent misbehaviour.

The rest of `run` stays as it is. It still takes varargs records, still passes them to `host.runTask` as a list, and still answers `new ArrayList<Boolean>(...values())` in the same order as today. So callers such as `assertEquals(Arrays.asList(true, true), run("install", first, second))` compile and compare exactly as before. The fixture itself, with `startHost`, `addDevice` and `record`, is untouched. I will add a short comment on the new field saying why the ids are sequential, so nobody restores the random call later for looking more natural.

To check the change, the existing tests that call `run` repeatedly in one method, like the loop over operations in the completion-handler test, already cover the case that matters. They need distinct ids within one host and must still pass. A focused check could call `run` twice and confirm the two task records end up with different ids, each of which parses with `UUID.fromString`. That pins down both the uniqueness and the format.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.xoaframework.devicemanagement.properties.IDeviceProperties;
 import net.xoaframework.host.Device;
@@ -20,6 +21,12 @@
 
 /** Not a test: a started host with devices 1 and 2, known before the bundle started (so they have no settings row). */
 public abstract class DeviceTaskTestBase {
+
+	/**
+	 * Sequence behind task ids. Ids need only be distinct UUID strings; random ones would draw on the secure random
+	 * generator, which is slow to seed and needlessly costly on every run.
+	 */
+	private static final AtomicLong TASK_IDS = new AtomicLong();
 
 	protected final XoaHost host = new XoaHost();
 	protected DeviceSite site1;
@@ -62,11 +69,11 @@
 		return record;
 	}
 
-	/** Runs a task of the operation on the records; answers their outcomes in order. */
+	/** Runs a task of the operation, under a new sequential task id, on the records; answers their outcomes in order. */
 	@SafeVarargs
 	protected final <A extends ActionRecord> List<Boolean> run(String operation, A... records) {
 		TaskRecord task = new TaskRecord();
-		task.setTaskId(UUID.randomUUID().toString());
+		task.setTaskId(new UUID(0L, TASK_IDS.incrementAndGet()).toString());
 		return new ArrayList<Boolean>(host.runTask(operation, task, Arrays.asList(records)).values());
 	}
 }
